The transfer confirmation screen can only be confirmed by tapping the Confirm button. A user who types the TPIN and presses the keyboard's done key, or Enter on a hardware keyboard, gets no confirmation at all. They have to find and tap the button, which is awkward on a screen whose only input is that one field. Pressing done or Enter in the TPIN field should behave exactly like tapping Confirm, with the same checks and the same messages. When the TPIN is correct and the network is up, the same result should go back to the caller.

Today the screen reads the transfer details from the launching intent's extras, shows them, and waits for a TPIN in the `tpin` field. The only path to a result is the lambda passed to `confirm.setOnClickListener`. That lambda does three things. It shows `please_enter_tpin_to_confirmation` for an empty field. For a TPIN equal to `appManager.getTPin()` it checks `isNetworkAvailable()`, then either puts the capitalised extras on the intent and finishes with `RESULT_OK`, or shows the no-connection snackbar. For anything else it shows `wrong_tpin`. The field has a `TextWatcher` that hides the keyboard once the text is exactly four characters long, but nothing listens for editor actions. Pressing done or Enter on the field therefore falls through to the platform default, and the transfer is never confirmed.

The cause is that the confirmation logic lives inside the click lambda and nowhere else. A second trigger cannot reuse it as written. I do not want two copies of the TPIN comparison and the result-building code, because they would drift apart: a new extra added on one path and forgotten on the other would give the caller different results depending on how the user confirmed. So the first step is to move the body of that lambda, unchanged, into a private method `confirmTransfer(EditText tpin)`. The button's listener then becomes a one-line call to it.

The method takes the `EditText` as a parameter rather than promoting `tpin` to a field. `tpin` is a local in `onCreate`, like every other view there except `mainLayout` and `myToolbar`. Passing it in keeps that style. It also keeps the method honest about what it reads. Everything else the body touches is already reachable from an instance method: `appManager`, `ShowSnackBar`, `getIntent`, `setResult`, `finish`, and the `Amount`, `Account`, `Channel`, `Service`, `Deduction` and `MultiPart` fields. Nothing in the body needs rewriting beyond its indentation. The comments about the local check and about keeping the TPIN entered when the network is down move with the code and stay true.

For the keyboard side I add `setOnEditorActionListener` on `tpin`. I also set `IME_ACTION_DONE` in code, so soft keyboards show a done key rather than whatever the layout happens to ask for. The listener treats two things as a confirm. One is an action id of `EditorInfo.IME_ACTION_DONE`. The other is a non-null key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The null check matters because soft keyboards usually deliver the done action with a null event. The `ACTION_DOWN` check matters because a hardware Enter produces both a down and an up event. Without the check, one key press would run the confirmation twice, and a wrong TPIN would queue two snackbars. On a match the listener hides the keyboard through `appManager.hideSoftKeyBoard(activity)`, as the up-arrow handling and the text watcher already do, calls `confirmTransfer(tpin)`, and returns true to consume the event. Any other action returns false, so the platform keeps its default handling.

Hiding the keyboard before confirming is deliberate. On the failure paths a snackbar appears at the bottom of `mainLayout`, and with the keyboard still open it would sit behind or above it. On success the activity finishes anyway, so hiding the keyboard first also avoids a keyboard lingering over the caller's screen for a moment.

I considered reusing the existing `TextWatcher` and submitting automatically once four characters are typed. That would change behaviour users already rely on. Today reaching four characters only hides the keyboard and still leaves a deliberate tap between typing and sending. An automatic submit would remove that chance to look over the details, so I leave the watcher exactly as it is.

That leaves one interaction to be honest about. With a four-character TPIN, the watcher hides the keyboard as soon as the fourth character lands, so the soft done key is only there while fewer than four characters are typed, or after the user taps the field again. That is still useful. A user who retypes the TPIN after a wrong attempt, or who has a TPIN of another length, can press done and get the same checks as the button. The hardware Enter path is unaffected by the keyboard being hidden.

Example: the stored TPIN is "4821" and the user types "12" and presses done. At present the keyboard's default handling runs and nothing else happens. After the change, `confirmTransfer` sees a non-empty text that does not equal "4821" and shows the `wrong_tpin` snackbar, exactly as a tap on Confirm would. An empty field with done pressed gives `please_enter_tpin_to_confirmation`, again matching the button.

Second example: the user types "4821" on a hardware keyboard and presses Enter while the network is available. The down event passes the check, so the launching intent gets "Amount", "Account", "Channel", "Service", "Deduction" and "MultiPart" added. The result is set to `RESULT_OK` and the screen finishes. The up event that follows returns false and does nothing, because it fails the `ACTION_DOWN` check. With the network down, the same key press shows the no-connection snackbar and leaves "4821" in the field, the same as the button path.

Nothing a caller sees changes for the existing path. The transfer screen builds an intent and launches this activity, and a test launches it with a quote's intent. Both get the same extras and result codes as before, because the button now calls the very code its lambda used to contain. The class header comment should mention that the keyboard can confirm too, and the two new imports, `KeyEvent` and `EditorInfo`, have to be added.

A test should pin down four things. The done action with the correct TPIN and network available finishes the activity with `RESULT_OK` and an "Amount" extra equal to the incoming "amount". The done action with a wrong TPIN leaves the activity running. An `ACTION_UP` Enter event on its own confirms nothing. A tap on Confirm still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a pending transfer, passed in through the launching intent's extras, and
- * asks the user to confirm it with their TPIN. The TPIN is checked locally against the one
+ * asks the user to confirm it with their TPIN, either by tapping Confirm or by pressing the done
+ * or enter key in the TPIN field. The TPIN is checked locally against the one
  * AppManager holds. If it matches and the network is up, the same intent is returned with
  * RESULT_OK, with capitalised copies of key values added, and the screen closes. No transfer
  * request is made here.
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -154,43 +157,24 @@
             }
         });
 
+        // The done key of the soft keyboard, or enter on a hardware keyboard, runs the same
+        // confirmation as the Confirm button. Only the key-down half of enter counts, so one
+        // press confirms once.
+        tpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tpin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                appManager.hideSoftKeyBoard(activity);
+                confirmTransfer(tpin);
+                return true;
+            }
+            return false;
+        });
+
         Button confirm = findViewById(R.id.confirm);
-        confirm.setOnClickListener(view -> {
-
-            // The typed TPIN must equal AppManager's stored TPIN exactly. The check is local and
-            // makes no network call.
-            if (tpin.getText().toString().equals("")) {
-                ShowSnackBar(getString(R.string.please_enter_tpin_to_confirmation));
-            } else if (tpin.getText().toString().equals(appManager.getTPin())) {
-                try {
-                    // Without a network the screen stays open and the TPIN stays entered, so the
-                    // user can try again.
-                    if (appManager.isNetworkAvailable()) {
-                        // Reuses the launching intent, so the caller gets the original lower-case
-                        // extras back along with these capitalised keys. For example, "amount"
-                        // comes in and "Amount" goes out with the same value.
-                        Intent intent = getIntent();
-                        intent.putExtra("Amount", Amount);
-                        intent.putExtra("Account", Account);
-                        intent.putExtra("Channel", Channel);
-                        intent.putExtra("Service", Service);
-                        intent.putExtra("Deduction", Deduction);
-                        intent.putExtra("MultiPart", MultiPart);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    } else {
-                        ShowSnackBar(getString(R.string.No_any_internet_connection_found));
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, e.getMessage());
-                    e.printStackTrace();
-                }
-            } else {
-                ShowSnackBar(getString(R.string.wrong_tpin));
-            }
-
-        });
+        confirm.setOnClickListener(view -> confirmTransfer(tpin));
     }
 
 
@@ -206,6 +190,45 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the typed TPIN and, when it matches and the network is up, returns the launching
+     * intent with RESULT_OK. Shared by the Confirm button and the keyboard's done or enter key.
+     */
+    private void confirmTransfer(EditText tpin) {
+        // The typed TPIN must equal AppManager's stored TPIN exactly. The check is local and
+        // makes no network call.
+        if (tpin.getText().toString().equals("")) {
+            ShowSnackBar(getString(R.string.please_enter_tpin_to_confirmation));
+        } else if (tpin.getText().toString().equals(appManager.getTPin())) {
+            try {
+                // Without a network the screen stays open and the TPIN stays entered, so the
+                // user can try again.
+                if (appManager.isNetworkAvailable()) {
+                    // Reuses the launching intent, so the caller gets the original lower-case
+                    // extras back along with these capitalised keys. For example, "amount"
+                    // comes in and "Amount" goes out with the same value.
+                    Intent intent = getIntent();
+                    intent.putExtra("Amount", Amount);
+                    intent.putExtra("Account", Account);
+                    intent.putExtra("Channel", Channel);
+                    intent.putExtra("Service", Service);
+                    intent.putExtra("Deduction", Deduction);
+                    intent.putExtra("MultiPart", MultiPart);
+                    setResult(RESULT_OK, intent);
+                    finish();
+
+                } else {
+                    ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+                }
+            } catch (Exception e) {
+                Log.d(TAG, e.getMessage());
+                e.printStackTrace();
+            }
+        } else {
+            ShowSnackBar(getString(R.string.wrong_tpin));
+        }
     }
 
     /**
